When an overview widget doesn't refresh, printing its input record doesn't help much. The text never states the widget type, and the listener appears under different property names among the updaters and callbacks. Printing any overview widget input should give a short, uniform text with the widget type and whether its listener is assigned, missing or not applicable. The printed text of these records may change; nothing else should.

Each input record passes a fixed widgetType to the OverviewWidgetInput constructor, and most records carry a listener that starts as null and is assigned later. A refresh call such as it.refreshListener?.refreshAction?.invoke() in the view state does nothing when that listener is null, so a forgotten or late assignment leaves no trace. The natural thing to look at then is the printed record, but the base class defines no toString. The data classes therefore generate their own, and a generated toString covers only the properties of the data class's own primary constructor. widgetType belongs to the base class, so it never appears.

I want one text for all records, so I put toString in the base class and mark it final. The final modifier matters: without it, Kotlin would still generate a toString in every data class and the base version would never be used. With a final implementation in the superclass, the data classes inherit it, while their generated equals and hashCode are unaffected. The alternative is an override in every record, which repeats the same format many times and lets the copies drift apart. Logging each listener assignment is less attractive, because a property declared in a data class constructor cannot have a custom setter, and moving it out would change equality.

The listener state comes from a when over the record types, because the attendance record names its property attendanceWidgetListener while the others use refreshListener. The onboarding record has no listener slot, so it reports "unsupported" instead of "missing", which would wrongly suggest a fault. The base class is abstract and not sealed, so the when needs an else branch. It returns "unknown", which is more honest than guessing for a subclass that this code does not know. The state is worked out on every call, so a listener assigned after construction shows up the next time the record is printed.

Take the news input, which the view model creates with only a loading-state updater. Today its text lists that updater and a null refreshListener, with no widgetType. With the new toString it reads OverviewWidgetInput(widgetType=NEWS, listener=missing), and once a listener is assigned the last part becomes listener=attached. An onboarding input gives OverviewWidgetInput(widgetType=ONBOARDING, listener=unsupported). The updaters, the callbacks and the listener's own text are dropped on purpose, since they say little about why a refresh did not happen.

A test should pin the text of one refreshListener record before and after assignment, the attendance record because of its different property name, and the onboarding record. It should also check that two records with equal constructor values still compare equal. Anything that parses the old printed text would break; that is unlikely, but it still has to be checked. The header comment should mention the printed form too, so that a reader knows what to expect in a log.

@@ -3,7 +3,8 @@
  * OverviewAvailableWidgets value to the base constructor, so code can tell the widget type from
  * the input alone. Most records hold a loading-state updater and a nullable, mutable listener that
  * starts as null and can be assigned after construction. The punch-clock record also holds the
- * callbacks that PunchClockListenerAdapter forwards to.
+ * callbacks that PunchClockListenerAdapter forwards to. Every record prints as its widget type and
+ * the state of its listener, so a widget that does not refresh can be diagnosed from a log.
  */
 package planday.feature.overview.viewmodel
 
@@ -18,6 +19,33 @@
 abstract class OverviewWidgetInput(
     val widgetType: OverviewAvailableWidgets
 ) {
+    /**
+     * Final, because a data class generates its own toString unless a superclass has a final one.
+     * The generated text would leave out widgetType, which is not a property of the data class
+     * constructor.
+     */
+    final override fun toString(): String =
+        "OverviewWidgetInput(widgetType=$widgetType, listener=${describeListener()})"
+
+    /**
+     * Reads the listener on each call, so a listener assigned after construction is reported.
+     * A refresh is silently skipped while the state is "missing".
+     */
+    private fun describeListener(): String = when (this) {
+        is OverviewPunchClockInput -> attachedOrMissing(refreshListener)
+        is OverviewAttendanceInput -> attachedOrMissing(attendanceWidgetListener)
+        is OverviewEventsInput -> attachedOrMissing(refreshListener)
+        is OverviewNewsInput -> attachedOrMissing(refreshListener)
+        is OverviewYourScheduleWidgetInput -> attachedOrMissing(refreshListener)
+        is OverviewOpenShiftInput -> attachedOrMissing(refreshListener)
+        is OverviewRequestInput -> attachedOrMissing(refreshListener)
+        is OverviewOnboardingInput -> "unsupported"
+        else -> "unknown"
+    }
+
+    private fun attachedOrMissing(listener: Any?): String =
+        if (listener != null) "attached" else "missing"
+
     /**
      * Because refreshListener is a var in a data class constructor, it counts in equals and
      * hashCode, so assigning it changes how the instance compares and hashes.
